The SuperPlatform adapter ignores whether the channel SDK has finished initialising. The SDK's init result arrives asynchronously, but isInitialized always answers true, and a login requested in the meantime goes straight to the SDK's login call. If init later fails, or has already failed, the game gets no answer to its login request.

The adapter should report its real init state. A login that arrives while init is still running should wait and start once init succeeds. If init fails, or has already failed, that login should be reported to the game as failed.

Right now init2 calls SuperPlatform.getInstance().init with a SuperInitListener. The only record of the result is the onInitResult callback: onSuccess reports code 0, and onFail reports a fixed failure text with -1. No field remembers the outcome. isInitialized returns true unconditionally, and its comment says plainly that no init state is kept. login2 sets the static activity, logs the start and calls the SDK's login at once. Nothing stops it from running while init is still pending or after init has failed.

Because init is asynchronous, this window is real. A game that calls init2 and then login2 in the same frame, which is common, hands the SDK a login before its own init listener has fired. The SDK may accept or reject that login, but the adapter cannot know which. When init fails, the listener reports -1 for init, and a login that was already requested just vanishes. The game never gets notifyResult for it.

I want the adapter to keep the init outcome itself. Two booleans cover it. initialized turns true in onSuccess. initFailed turns true in onFail. init2 resets both to false before starting, so a retried init2 starts clean. isInitialized then returns initialized, and I rewrite its comment, because "returns true whether or not init2 succeeded" stops being true. Callers can now see false until the SDK confirms. Every factory creates a fresh SuperPlatformSdk, so the state is per instance. The static activity is unaffected.

For login2 there are three cases. After success it behaves exactly as now. After a failed init it calls callback.notifyResult(-1) straight away, which is the same code onLoginFail and onLoginCancel already use, so the game sees a familiar failure. While init is still pending it stores the Activity and SdkLoginInfo in two fields and returns. onSuccess then reports the init result first and replays the stored login through login2, clearing the fields before the call so the replay does not queue itself again. onFail reports the init failure and then, if a login was waiting, drops it with notifyResult(-1). I keep the two helpers small and next to login2, because that is the code they serve.

I considered calling init again from login2, or blocking until the listener fires. Re-running init would fire onInitResult a second time for a request the game never made. Blocking the UI thread while waiting on an SDK callback that probably arrives on that same thread would deadlock. Queuing a single pending login matches how the game uses login: one outstanding request at a time. If login2 is called twice before init finishes, the later Activity and info replace the earlier ones. That still leads to exactly one SDK login, which is what the game wants.

switchAccount2 clears openId and userName and then delegates to login2. It therefore inherits the same waiting and failing behaviour without changes of its own. The replayed login uses the same SuperLoginListener, so a deferred login still ends in notifyLogin with isSwitch false, and submitExtendData still waits for openId as before. The init failure text and the onExitResult messages stay as they are.

Two examples. First, init2 is followed immediately by login2, and the init listener's onSuccess only fires afterwards. Today the SDK's login is called before init reports anything, and isInitialized says true throughout. With the new lines, isInitialized answers false until onSuccess, login2 logs the waiting message and returns, and onSuccess then sends "初始化成功" with 0 followed by the SDK login. Second, init fails and the game then calls login2. Today the SDK login is attempted on a failed SDK and the outcome depends on the SDK. With the new lines, login2 calls notifyResult(-1) without touching the SDK. If the login was queued before the failure, onFail sends "初始化失败,获取参数失败" with -1, then notifyResult(-1).

A test should pin down four things. isInitialized is false before the listener fires and true after onSuccess. A login2 during pending init makes no SDK login call until onSuccess, then exactly one. A queued login produces notifyResult(-1) when onFail fires. A login2 after failure reports -1 immediately. A second init2 must reset both flags, so a successful retry lets logins through again.

@@ -60,12 +60,25 @@
 	 */
 	private static Activity activity;
 	private MetaDataUtil metaDataUtil;
+	/**
+	 * Set once the SDK init listener reports success; initFailed is set when it reports failure.
+	 * Both are cleared when init2 starts.
+	 */
+	private boolean initialized;
+	private boolean initFailed;
+	/**
+	 * A login requested before init finished; replayed on init success, failed on init failure.
+	 */
+	private Activity pendingLoginActivity;
+	private SdkLoginInfo pendingLoginInfo;
 
 	@Override
 	public void init2(Activity activity, SdkInitInfo sdkInitInfo, PayChannelSdk callback) {
 		this.activity = activity;
 		this.callback = callback;
 		metaDataUtil = sdkInitInfo.getMetaDataUtil();
+		initialized = false;
+		initFailed = false;
 
 		SuperPlatform.getInstance().onCreate(SuperPlatformSdk.activity);
 		// The ids are concatenated with an empty string to get the String form InitInfo takes.
@@ -82,14 +95,18 @@
 
 			@Override
 			public void onSuccess() {
+				initialized = true;
 				SuperPlatformSdk.this.callback.onInitResult("初始化成功", 0);
+				runPendingLogin();
 			}
 
 			@Override
 			public void onFail(String msg) {
+				initFailed = true;
 				// The SDK message is dropped; the game always gets the same failure text with code
 				// -1.
 				SuperPlatformSdk.this.callback.onInitResult("初始化失败,获取参数失败", -1);
+				dropPendingLogin();
 			}
 		});
 	}
@@ -114,9 +131,46 @@
 		}
 	}
 
+	/**
+	 * Starts a login that arrived before init finished, if there is one.
+	 */
+	private void runPendingLogin() {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		Activity loginActivity = pendingLoginActivity;
+		SdkLoginInfo loginInfo = pendingLoginInfo;
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		login2(loginActivity, loginInfo);
+	}
+
+	/**
+	 * Reports a login that was waiting on a failed init as failed, so the game is not left waiting.
+	 */
+	private void dropPendingLogin() {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		callback.notifyResult(-1);
+	}
+
 	@Override
 	public void login2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		if (initFailed) {
+			callback.notifyResult(-1);
+			return;
+		}
+		if (!initialized) {
+			// Init is still running; the login starts from the init listener once it succeeds.
+			LogUtil.logDebug("登陆等待初始化--");
+			pendingLoginActivity = activity;
+			pendingLoginInfo = sdkLoginInfo;
+			return;
+		}
 		LogUtil.logDebug("登陆开始--");
 		SuperPlatform.getInstance().login(SuperPlatformSdk.activity, new SuperLoginListener() {
 
@@ -297,8 +351,8 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Returns true whether or not init2 succeeded; no init state is kept.
-		return true;
+		// True only after the SDK init listener has reported success for the latest init2.
+		return initialized;
 	}
 
 	@Override
